When loading the withdrawal bank list fails, the view is only handed the error status. To try again it has to remember which page index it asked for and call the loader again with it. The presenter should be able to repeat its last request itself, so a retry action is simple to offer.

Today getWithDrawList takes an index and passes it straight to baseRequestModel.getWithDrawList. It keeps nothing of the request, so when onError forwards the StatusValues to withDrawView.getWithDrawListFail, nothing in the presenter knows what was being loaded. The activity asks for pages with its own nowPage counter. A retry button or a pull-to-retry gesture would have to rebuild the request from that counter, which is easy to get wrong if the counter has already moved on.

The presenter is the natural owner of this. It already holds state across calls, since page keeps its last parsed value. I will store the index of the most recent request in a new field and add a public retryWithDrawList method that calls getWithDrawList again with it. Going back through getWithDrawList, rather than calling the model directly, means the retry runs the same callback: the list is rebuilt, page is updated, and the same view callbacks fire. I considered a sentinel such as -1 for "no request yet", but nothing says an index can't be negative, so a nullable Integer is safer. While it is null, the retry does nothing.

Edge cases: a retry before any request is a no-op and calls neither view callback. A retry after a successful call simply reloads that same page, which is harmless and doubles as a refresh. Each new getWithDrawList call overwrites the stored index, so the retry always targets the latest request, even if an earlier one is still in flight. The existing getWithDrawList(nowPage) calls keep their exact behaviour. A test should check that, after getWithDrawList(3) fails, retryWithDrawList() issues a model request with index 3. It should also check that a fresh presenter's retry issues no request.

Example: the view calls getWithDrawList(2) and the request errors. Today the only way to recover is for the view to call getWithDrawList(2) again itself. With the change, retryWithDrawList() requests index 2, and on success the view receives that page's entries and Page through getWithDrawListSuccess.

@@ -26,6 +26,8 @@
     private WithDrawView withDrawView;
     private ArrayList<WithDrawData> withDrawDatas;
     private Page page;
+    // Index of the most recent getWithDrawList request, or null before the first one.
+    private Integer lastIndex;
     public WithDrawPresenterImpl(WithDrawView withDrawView) {
         this.withDrawView=withDrawView;
         this.baseRequestModel=BaseRequestModelImpl.getInstance();
@@ -33,6 +35,7 @@
 
     @Override
     public void getWithDrawList(int index) {
+        lastIndex = index;
         baseRequestModel.getWithDrawList(index, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues statusValues) {
@@ -68,4 +71,15 @@
 
         });
     }
+
+    /**
+     * Repeats the most recent getWithDrawList request with the same index, for example after the
+     * view was told of a failure. Does nothing if no request has been made yet.
+     */
+    public void retryWithDrawList() {
+        if (lastIndex == null) {
+            return;
+        }
+        getWithDrawList(lastIndex);
+    }
 }
